The registration screen repeats the same lookups every time the form is built and every time a gender option is tapped. Sizing the header asks for the screen height twice and the screen size twice. Each tap on the man or woman option resolves both text colours from resources again. It also reloads both option drawables, even when the tapped option is already selected.

Creating the form and tapping the options should avoid these repeated lookups. The sizes, colours, selected gender and what is shown on screen must stay exactly as they are today.

Right now `setSize` calls `Global.getSizeScreenHeight(contInst)` twice: once for the `iv_top` height and once for the negative top margin of `nested`. It calls `Global.getSizeScreen(contInst)` twice for the width and height of `iv_logo`. Those helpers probably measure the display on every call. Four measurements that can only return two distinct values are wasted work. This runs on every creation of the activity, including each recreation after a configuration change.

The gender handlers have a similar issue. `iv_male_clicked` and `iv_female` each call `getResources().getColor(...)` twice per tap, once for `R.color.colorPrimary` and once for `R.color.text_secondery`. They also call `setCompoundDrawablesWithIntrinsicBounds` with resource ids on both options. That path resolves the drawables from resources and probably asks the views for a new layout pass.

All of this happens on every tap, even when the user taps the option that is already selected. In that case nothing visible changes.

For `setSize` I read the two screen values once at the top of the method into locals and reuse them in all three places. I keep the arithmetic order exactly as written, division first. With a height of 2000 and a screen size of 1080, the header is still 2000 / 10 * 4 = 800, the logo is 360 by 360, and the margin is -(2000 / 10 * 3) = -600. With a height of 1999 the header is still 199 * 4 = 796. The only difference is two helper calls instead of four.

For the colours I add two int fields that `CreateViews` fills right after the shared preference is created. The handlers then pass those ints to `setTextColor`. No tap can arrive before `onCreate` has run `CreateViews`, so the fields are always set when a handler reads them. I keep the same `getResources().getColor` call the file already uses, so there is no new API and no new import.

Skipping the redundant redraw needs more care. The obvious shortcut is to return early when `gender` already equals the tapped value. That would rest on the layout's initial drawables matching `gender = 0`. If they do not match, the first tap on the man option would do nothing visible.

To avoid that dependency I add a boolean that records whether a handler has applied its visuals yet. A handler returns early only when that flag is set and `gender` already holds its value. The first tap on either option always applies the full state, as it does today. After that, a tap on the option already shown is a no-op.

For example, three taps on the man option today mean six drawable lookups and six colour lookups. With the flag, the first tap does the full work with cached colours and the other two return immediately. A tap sequence of woman, woman, man gives `gender` 1, then 1, then 0, with the same drawables and colours as now. Only the repeated middle tap is skipped.

Some edge cases need checking. After recreation the activity starts fresh with `gender = 0` and the flag false, which matches the present behaviour. `Submit` and `Register` still read `gender` exactly as before, so the value sent to `registerPresenter.Update` and stored through `setgender` does not change.

The field comment that says `gender` is set by the two click handlers stays true. The bound view fields and the handler names that the binding class calls keep their names and signatures.

A test should pin down a few things:
- Tapping woman twice leaves `gender` at 1, with `radio_woman` showing the primary colour and `radio_man` the secondary one.
- Tapping man after that switches everything back.
- A first tap on man still applies the man drawables and colours.
- `setSize` produces the same layout params as before for a fixed screen size.

@@ -90,6 +90,18 @@
      */
     private int gender = 0;
 
+    /**
+     * Text colours for the selected and unselected gender options, resolved once in CreateViews
+     * so the click handlers do not look them up on every tap.
+     */
+    private int colorSelected;
+    private int colorUnselected;
+    /**
+     * Becomes true once a gender handler has applied its drawables and colours; after that, a tap
+     * on the option already shown does no work.
+     */
+    private boolean genderApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,8 @@
     private void CreateViews() {
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
+        colorSelected = getResources().getColor(R.color.colorPrimary);
+        colorUnselected = getResources().getColor(R.color.text_secondery);
 
         registerPresenter = new RegisterPresenter(this, retrofitApiInterface);
     }
@@ -182,20 +196,29 @@
 
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
+        // Tapping the option that is already shown leaves everything as it is.
+        if (genderApplied && gender == 0) {
+            return;
+        }
         gender = 0;
+        genderApplied = true;
         radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
         radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
-        radio_man.setTextColor(getResources().getColor(R.color.colorPrimary));
-        radio_woman.setTextColor(getResources().getColor(R.color.text_secondery));
+        radio_man.setTextColor(colorSelected);
+        radio_woman.setTextColor(colorUnselected);
     }
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
+        if (genderApplied && gender == 1) {
+            return;
+        }
         gender = 1;
+        genderApplied = true;
         radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
         radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
-        radio_woman.setTextColor(getResources().getColor(R.color.colorPrimary));
-        radio_man.setTextColor(getResources().getColor(R.color.text_secondery));
+        radio_woman.setTextColor(colorSelected);
+        radio_man.setTextColor(colorUnselected);
     }
 
     @OnClick(R.id.tvRules)
@@ -237,26 +260,31 @@
 
     public void setSize() {
 
+        // Both screen values are read once and reused for all three views instead of asking
+        // Global again for each one.
+        int screenHeight = Global.getSizeScreenHeight(contInst);
+        int screenSize = Global.getSizeScreen(contInst);
+
         //-------------set iv_top-------------
         ViewGroup.LayoutParams layoutParams = iv_top.getLayoutParams();
         // Division happens first: on a 2000 px high screen 2000/10*4 = 800 px, and on 1999 px it
         // is 199*4 = 796.
-        layoutParams.height = Global.getSizeScreenHeight(contInst) / 10 * 4;
+        layoutParams.height = screenHeight / 10 * 4;
         iv_top.setLayoutParams(layoutParams);
 
         //-------------set iv_logo-------------
         ViewGroup.LayoutParams lp2 = iv_logo.getLayoutParams();
         // The logo is a square a third of Global.getSizeScreen, for example 360 by 360 when that
         // value is 1080.
-        lp2.width = Global.getSizeScreen(contInst) / 3;
-        lp2.height = Global.getSizeScreen(contInst) / 3;
+        lp2.width = screenSize / 3;
+        lp2.height = screenSize / 3;
         iv_logo.setLayoutParams(lp2);
 
         //-------------set nested-------------
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nested.getLayoutParams();
         // A negative top margin pulls the form up over iv_top: at 2000 px height it is -600, so
         // 200 px of the 800 px header stay above the form.
-        params.setMargins(0, -(Global.getSizeScreenHeight(contInst) / 10 * 3), 0, 0);
+        params.setMargins(0, -(screenHeight / 10 * 3), 0, 0);
         nested.setLayoutParams(params);
     }
 }
